The dashboard tests check the update banner only one way: a bike whose current and target versions match must not offer an update. No test shows the banner actually offering an update when the bike is behind its target. So a view model that never offered updates would pass the whole suite.

Nothing checks either that the flag follows whichever bike is current, or that a fetch on an already open dashboard picks up a new target. Cover the positive case, the switch between bikes and a fetch on an open dashboard. Pin the flag down in the existing cases too.

The test class drives `HomeViewModel` on the real bike service. It collects every `HomeViewState` the view model emits and reads the banner, a `HomeData`, from the latest state. `store` saves a bike and makes it the current one. `open` builds a fresh view model, subscribes and waits until the latest state carries a banner. `shown` returns that banner.

For the update flag there is one dedicated test. `noUpdateBannerWhenTheBikeRunsThePortalsTarget` stores a bike with `setSuiCurrentVersion("1.4")` and `setSuiTargetVersion("1.4")` and asserts that `getUpdateAvailable()` is false. The defaults case in the locale test also asserts false, for a bike with no versions at all. Every assertion on the flag is therefore `assertFalse`. A view model that hard-codes `updateAvailable` to false passes all of them. That gap is the one a maintainer would close next, because offering an update is the banner's whole point when versions differ.

I want three things pinned down. First, the flag is true when current and target differ. Second, the flag belongs to the current bike and not to whichever bike was stored first or last in general. Third, an already open dashboard picks up a changed situation on an explicit fetch, without being rebuilt. The third matches how the screen is used: the dashboard stays open and `HomeViewEvent.FetchBikeDataEvent` is sent to refresh it.

Each new case needs a bike with just an address and the two versions. Writing three setters per bike in four places repeats the existing noUpdate body over and over. So I add a small private static helper, `versioned(address, current, target)`, that returns such a bike. The existing noUpdate test is rewritten to use it. It keeps the same address "E8:EB:1B:00:00:03", the same "1.4"/"1.4" pair and the same `assertFalse`, so no check gets looser.

For the switch between bikes I need the id of a bike stored earlier, after a later bike has become current. `store` already holds the saved bike from `saveBike(bike).blockingGet()`, but it throws it away. Changing `store` to return that saved `Bike` is compatible: the method is private, and every existing call simply ignores the result. The test can then call `data.bikeRepository.saveCurrentBikeId(lagging.getId())` itself. That is the same call, made the same way, that `store` already uses to make a bike current.

For the fetch on an open dashboard I need the view model that `open` created, and today `open` keeps it in a local and returns nothing. The alternative is to copy the subscription and wait logic into the new test, as `aFailedFetch` does. I would rather not do that, because that test subscribes by hand for a real reason: it must not wait for a banner that never comes. For a normal case the wait in `open` is exactly right. So `open` returns its `HomeViewModel`, and its doc comment says why. Existing callers that ignore the result keep working.

The positive case stores a bike at "E8:EB:1B:00:00:05" with current "1.3" and target "1.4", then opens the dashboard. Today no test reaches this input at all. Afterwards I expect `shown().getUpdateAvailable()` to be true. I also assert that the first state is `HomeViewState.DisabledState`, as the locale test does for a stored bike without a link. That keeps the case tied to the same situation the class comment describes. I leave out an alias assertion here, since the defaults case already covers the fallback name.

The switch case stores a lagging bike ("1.3" to "1.4"), then a matching one ("1.4" to "1.4"). Because `store` makes each bike current, the matching bike is current when `open` runs, and the flag must be false. Then the lagging bike is made current again by id, and a fresh `open` must show true. The order matters. If I stored the lagging bike last, a view model that reads "any bike with an update" rather than "the current bike" could pass. Storing it first and switching back by id rules that out. `open` disposes the previous subscription and clears `states`, so the second reading cannot come from the first view model's states.

The fetch case stores a matching bike at "...:08", opens the dashboard and asserts false. It then stores "...:09" with current "1.4" and target "1.5"; `store` makes that bike current. It sends `FetchBikeDataEvent` to the same view model. I rely on `aFailedFetch` for the claim that an explicit fetch reads whatever bike is current at that moment: after storing "Later", the same view model shows that bike. Storing a second bike is therefore safer than re-saving the first with a new target. Re-saving would depend on `saveBike` updating an existing row, and that probably holds but still has to be checked.

The wait in the fetch case has to be written carefully. After the event, the view model may emit an intermediate state without a banner, so `shown()` can briefly return null. The condition is therefore `shown() != null && shown().getUpdateAvailable()`. If the flag never turns true, `idleUntil` presumably gives up and the test fails. The `assertTrue` after it states the expectation plainly instead of leaving it buried in the wait condition.

The existing cases gain flag checks as well. In the locale test, the first bike sets no versions. Under `Locale.US` I now assert `assertFalse(us.getUpdateAvailable())` next to the `getImperial` check, with a comment that there is nothing to update to. At the end of `aFailedFetch`, the recovered "Later" bike also sets no versions, so the banner it shows must not offer an update either. That shows the error path does not leave a stale or wrong flag behind. Both are added assertions; nothing existing is loosened or removed.

On edge cases I deliberately stay away from inputs whose expected result the code here does not settle. One is a bike with a current version but no target. Another is a "newer" current than target, such as "1.10" against "1.4". Whether the banner treats versions as strings or compares them by number is not something these tests should guess. The cases I add use either equal strings or plainly different ones, and differing versions offering an update is what the existing test name already implies by contrast. Addresses "...:05" to "...:09" are new and do not collide with the ":01" to ":04" already in use.

The class header comment lists what the class covers and says only "no update banner when the current and target versions match". Once the new cases exist that is incomplete, so I extend it: the update banner is absent when the versions match, shown when they differ, follows whichever bike is current, and is picked up by a later fetch. The rest of the comment, about locale restore and disposing the subscription, stays as it is, because `tearDown` is untouched and the new tests leave the subscription in the same field it disposes.

@@ -1,7 +1,8 @@
 /*
  * Collects every view state the dashboard's view model emits and checks the banner it builds from
  * a stored bike. It covers formatting by default locale, the fallbacks for a bike with no values,
- * and no update banner when the current and target versions match. It also checks that a failed
+ * and the update banner: none when the current and target versions match, shown when they differ,
+ * following whichever bike is current and picked up by a later fetch. It also checks that a failed
  * fetch does not stop later fetches. The default locale is put back and the subscription disposed
  * after each test, so neither leaks into the next.
  */
@@ -47,14 +48,27 @@
         Locale.setDefault(locale);
     }
 
-    private void store(Bike bike) {
+    private Bike store(Bike bike) {
         Bike saved = data.bikeRepository.saveBike(bike).blockingGet();
         // Made current so the view model opened next shows this bike.
         data.bikeRepository.saveCurrentBikeId(saved.getId());
-    }
-
-    /** A fresh dashboard view model, as the screen opens, once its first state is in. */
-    private void open() {
+        return saved;
+    }
+
+    /** A bike with only an address and the two versions the update banner compares. */
+    private static Bike versioned(String address, String current, String target) {
+        Bike bike = new Bike();
+        bike.setBluetoothAddress(address);
+        bike.setSuiCurrentVersion(current);
+        bike.setSuiTargetVersion(target);
+        return bike;
+    }
+
+    /**
+     * A fresh dashboard view model, as the screen opens, once its first state is in. It is handed
+     * back so a test can send it further events.
+     */
+    private HomeViewModel open() {
         // Drops the previous view model's subscription and clears the states, so the list holds
         // only this screen's states.
         if (subscription != null) subscription.dispose();
@@ -66,6 +80,7 @@
         });
         // Early states may lack a banner, so the wait ends only once the latest state has one.
         DataLayer.idleUntil(() -> !states.isEmpty() && states.get(states.size() - 1).getBannerState() != null);
+        return vm;
     }
 
     private HomeData shown() {
@@ -100,6 +115,8 @@
         assertFalse(us.getLocked());
         assertTrue(us.getInTheftMode());
         assertTrue(us.getImperial());
+        // Neither version is set, so there is nothing to update to.
+        assertFalse(us.getUpdateAvailable());
 
         Locale.setDefault(Locale.GERMANY);
         open();
@@ -126,13 +143,46 @@
 
     @Test
     public void noUpdateBannerWhenTheBikeRunsThePortalsTarget() {
-        Bike bike = new Bike();
-        bike.setBluetoothAddress("E8:EB:1B:00:00:03");
-        bike.setSuiCurrentVersion("1.4");
-        bike.setSuiTargetVersion("1.4");
-        store(bike);
-        open();
-        assertFalse(shown().getUpdateAvailable());
+        store(versioned("E8:EB:1B:00:00:03", "1.4", "1.4"));
+        open();
+        assertFalse(shown().getUpdateAvailable());
+    }
+
+    @Test
+    public void updateBannerWhenTheBikeLagsThePortalsTarget() {
+        store(versioned("E8:EB:1B:00:00:05", "1.3", "1.4"));
+        open();
+        // Without a link, the first state is the disabled one, as for any stored bike.
+        assertTrue(states.get(0) instanceof HomeViewState.DisabledState);
+        assertTrue(shown().getUpdateAvailable());
+    }
+
+    @Test
+    public void updateBannerFollowsTheCurrentBike() {
+        Bike lagging = store(versioned("E8:EB:1B:00:00:06", "1.3", "1.4"));
+        store(versioned("E8:EB:1B:00:00:07", "1.4", "1.4"));
+        open();
+        // The matching bike was stored last, so it is current and offers no update.
+        assertFalse(shown().getUpdateAvailable());
+
+        // Once the lagging bike is current again, a fresh dashboard offers its update.
+        data.bikeRepository.saveCurrentBikeId(lagging.getId());
+        open();
+        assertTrue(shown().getUpdateAvailable());
+    }
+
+    @Test
+    public void aLaterFetchPicksUpAnUpdate() {
+        store(versioned("E8:EB:1B:00:00:08", "1.4", "1.4"));
+        HomeViewModel vm = open();
+        assertFalse(shown().getUpdateAvailable());
+
+        // A bike behind its target is made current; the open dashboard fetches again and must
+        // offer the update without being reopened.
+        store(versioned("E8:EB:1B:00:00:09", "1.4", "1.5"));
+        vm.performAction(HomeViewEvent.FetchBikeDataEvent.INSTANCE);
+        DataLayer.idleUntil(() -> shown() != null && shown().getUpdateAvailable());
+        assertTrue(shown().getUpdateAvailable());
     }
 
     @Test
@@ -158,5 +208,7 @@
         vm.performAction(HomeViewEvent.FetchBikeDataEvent.INSTANCE);
         DataLayer.idleUntil(() -> shown() != null);
         assertEquals("Later", shown().getBluetoothAlias());
+        // The bike carries no versions, so the recovered banner offers no update.
+        assertFalse(shown().getUpdateAvailable());
     }
 }
